The panel-building tests only show that the player's statement matches the boss for one level: seed 1, command 6, with that seed's parameters. For every other command and parameter pair, nothing checks that the statement built by clicking the panel lets through the same crates the boss asks for. A wrong AND/OR choice or a swapped colour/shape part on the panel could therefore go unnoticed. I want a test that builds the boss's statement on the panel for every command and every valid parameter pair. For each one, it should compare the statement's answer with the boss's answer over all sixteen crate types.

Today bossStatementWinsTheRound turns the boss command into panel clicks inline. Odd commands start with a colour and even ones with a shape. Commands 3 and 4 join with AND at x 90, and 5 to 8 join with OR at x 230. The second part is a colour for commands 4, 6 and 7. This mapping is the test file's own description of how the panel's rows correspond to the boss commands. It is exercised only once, for whatever level seed 1 produces, and the test then checks only the final crate count after a played round.

The other tests look at the two answers separately. checkCrateAnswersEachBossCommand sets bossCommand and its parameters directly. checkCrateStatementAnswersEachCode sets IfStatement, Parameter1 and Parameter2 directly, without the panel. lostSignLetsThroughWhatEachBossCommandAsks compares checkCrate with checkCrateStatement for all eight commands, but only after a loss, when the sketch itself writes the boss statement into the statement fields. So no test connects the clicks a player makes to the crates the resulting statement accepts. That connection is the point of the puzzle.

I want to move the click sequence out of bossStatementWinsTheRound into a helper that reads bossCommand, bossParameter1 and bossParameter2 and builds the matching statement. The mapping comment moves with it, and the seed-specific remark stays in the test. bossStatementWinsTheRound then calls the helper and behaves exactly as before, so that test neither weakens nor changes. A shared helper is better than copying the branches into a new test, because there is then one place that says how a command is spelled on the panel.

The new test starts the sketch with seed 1 and loops over commands 1 to 8 and parameters 1 to 3 for each part. It skips equal parameters for commands 7 and 8, because startGivesALevelWithCratesTheBossAsksFor shows that the boss never picks them. Commands 1 and 2 have no second part, and the helper clicks no second part for them, so for those commands only the first value of the second parameter runs. That gives 3 + 3 + 4 × 9 + 6 + 6, or 54 statements. Before each build the test clicks Clear at x 230 on the Play row, which clearEmptiesTheStatement shows empties the statement. It then asserts that IfStatement is not 0, so a build the panel silently ignored cannot pass. For each crate type from 0 to 15 it asserts that statementAccepts(type) equals checkCrate(type), with a message naming the command, both parameters and the crate type.

Here is an example. For command 6 with parameters 1 and 3, the helper clicks shape then rectangle, then OR at x 230, then colour then blue. checkCrate accepts {3, 4, 5, 6, 9, 12, 13} for that command, as checkCrateAnswersEachBossCommand pins down. Currently nothing checks that the panel's rectangle OR blue statement accepts the same set. The new test requires it. For command 3 with parameters 2 and 3, the panel builds green AND triangle, and both answers must accept only type 11.

statementAccepts overwrites crate 0's type. Here that is harmless: the test never plays a round, and the crate queue plays no part in evaluating either answer. Changing bossCommand and its parameters on a started sketch is already done in checkCrateAnswersEachBossCommand and in the lost-sign test. The boss fields are only read by checkCrate and the helper, and targetCrates is not checked here, so the stale count does not matter.

Clicking Clear before the first build, when the statement is still empty, should do nothing harmful. It is the same kind of click as Play with nothing built in panelBuildsTheStatementAndIgnoresMistakes, which leaves the statement at 0, 0, 0. The mode stays 0 throughout because Play at x 90 is never clicked, so every panel click keeps working.

What this test pins down is that, for every command the boss can issue, there is a panel spelling whose statement behaves identically on all crate types. It also pins down that the spelling is the one the helper documents. If the sketch later changes how AND/OR or the second-part type is coded, this test fails, pointing at the panel rather than at checkCrate.

@@ -81,6 +81,20 @@
 		assertEquals(2, sketch.mode, "every crate is retired");
 	}
 
+	/**
+	 * Builds the boss's statement on the panel. Odd commands start with a colour and even ones
+	 * with a shape; commands 3 and 4 join with AND at x 90, and 5 to 8 with OR at x 230; the second
+	 * part is a colour for commands 4, 6 and 7.
+	 */
+	void buildBossStatement() {
+		int command = sketch.bossCommand;
+		part(command % 2 == 1 ? COLOUR : SHAPE, sketch.bossParameter1);
+		if (command > 2) {
+			click(command < 5 ? 90 : 230, CONNECTOR);
+			part(command == 4 || command == 6 || command == 7 ? COLOUR : SHAPE, sketch.bossParameter2);
+		}
+	}
+
 	void assertStatement(int ifStatement, int parameter1, int parameter2) {
 		assertEquals(ifStatement, sketch.IfStatement, "IfStatement");
 		assertEquals(parameter1, sketch.Parameter1, "Parameter1");
@@ -158,18 +172,36 @@
 
 	@Test
 	void bossStatementWinsTheRound() {
-		// Odd commands start with a colour and even ones with a shape; commands 3 and 4 join with
-		// AND at x 90, and 5 to 8 with OR at x 230; the second part is a colour for commands 4, 6
-		// and 7, so seed 1 builds shape OR colour.
+		// Seed 1 builds shape OR colour.
 		start(1); // command 6: shape or colour
-		int command = sketch.bossCommand;
-		part(command % 2 == 1 ? COLOUR : SHAPE, sketch.bossParameter1);
-		if (command > 2) {
-			click(command < 5 ? 90 : 230, CONNECTOR);
-			part(command == 4 || command == 6 || command == 7 ? COLOUR : SHAPE, sketch.bossParameter2);
-		}
+		buildBossStatement();
 		playRound();
 		assertEquals(sketch.targetCrates, sketch.currentCrates);
+	}
+
+	@Test
+	void panelStatementLetsThroughWhatEachBossCommandAsks() {
+		start(1);
+		for (int command = 1; command <= 8; command++) {
+			for (int p1 = 1; p1 <= 3; p1++) {
+				for (int p2 = 1; p2 <= 3; p2++) {
+					// commands 1 and 2 have no second part; 7 and 8 never repeat a parameter
+					if ((command <= 2 && p2 > 1) || (command >= 7 && p1 == p2)) {
+						continue;
+					}
+					sketch.bossCommand = command;
+					sketch.bossParameter1 = p1;
+					sketch.bossParameter2 = p2;
+					click(230, PLAY); // Clear
+					buildBossStatement();
+					String row = "command " + command + " with " + p1 + ", " + p2;
+					assertNotEquals(0, sketch.IfStatement, row + " is built");
+					for (int type = 0; type < 16; type++) {
+						assertEquals(sketch.checkCrate(type), statementAccepts(type), row + ", crate type " + type);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
